Once the live radio starts, the foreground notification shows only "Live Radio" and offers no way to turn the stream off. The service also ignores the intent it is started with, so no component can ask it to stop short of the system killing it. Because it is sticky, it may even come back after being killed. Listeners need a Stop button on the radio notification that ends playback, removes the notification and stops the service for good. Other parts of the app should be able to send the same stop request. Starting the radio must keep working as it does now.

Right now onStartCommand does the same three things on every call. It re-creates the "BackgroundPlayService" notification channel, builds a notification with the ic_push small icon, the text "Live Radio" and that channel id, and calls startForeground with id 101. Then it calls startPlayback and returns START_STICKY. The intent parameter is never read, and the closing comment says so outright. Whatever a caller sends, every start restarts the stream.

That leaves the user stuck. The notification has no actions and no content intent, so nothing in it responds to a tap. A foreground service notification cannot be swiped away. The only ways the service ends are a playback error, where the listener calls releasePlayer and stopSelf, an exception while preparing the stream, where startPlayback calls stopSelf, or the system killing the process. Because of START_STICKY, the system may then recreate the service. For a radio player, a visible way to stop is the missing piece.

I want a stop request expressed as an intent action on the service itself, so that one path serves both the notification button and any other component. The action string becomes a public constant, prefixed with the package name as Android actions usually are. I want other screens to be able to use it. The fragment that starts the service already builds an explicit Intent for BackgroundPlayService, so sending the same intent with the stop action is a one-line step for it.

In onStartCommand, the stop check has to come first, before the channel and the notification are set up. If the intent is non-null and its action equals the stop action, the service calls stopForeground(true) to remove the notification, then stopSelf, then returns START_NOT_STICKY so the system does not bring it back. I do not release the player there. stopSelf leads to onDestroy, which already checks player for null and calls releasePlayer. Releasing there as well would only leave onDestroy to find the field null and skip releasePlayer. The null test on intent matters because of the sticky restart the existing comment describes: a recreated service can receive a null intent, and that case must still start playback as before. That comment becomes false once the method reads the intent, so I rewrite it to say the stop check guards against null.

For the button, I add a small helper that builds a Notification.Action. It wraps an explicit Intent to this service carrying the stop action in PendingIntent.getService, with a fixed request code. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because nothing fills in the intent later and recent Android versions require the mutability to be stated. The action uses Notification.Action.Builder with an Icon made from R.drawable.ic_push, which the notification already uses, and the label "Stop". The builder chain in onStartCommand gains one addAction call. The file already calls NotificationChannel, so it targets API 26 or later. Icon and the Action builder exist there, and the two new imports are android.app.PendingIntent and android.graphics.drawable.Icon.

I considered two alternatives. One is a separate BroadcastReceiver that stops the service, but that adds a manifest entry and a second component for something the service can answer itself. The other is a bound interface, but onBind deliberately throws UnsupportedOperationException, so routing through onStartCommand fits the existing design. PendingIntent.getService delivers through a plain start, not a foreground start. That matters: the stop path never calls startForeground, and a foreground-start request that skipped it would be flagged by the system. Callers must send the stop intent with startService, not startForegroundService.

Edge cases. If the stop intent reaches a service that is not running, Android creates it, onCreate builds a player, and the stop branch stops it straight away. onDestroy then releases that unused player without ever preparing a stream. That costs a little but is harmless. If playback has already failed, onPlayerError has nulled player and stopped the service, so the notification and its button are gone. A Stop tap racing that teardown lands in onStartCommand of a new or dying instance and only stops it. Repeated taps are idempotent.

Two examples. Today, startService with an intent whose action is the new stop string re-posts notification 101, calls removeListener and addListener, prepares the HLS source again, and returns START_STICKY, so the radio keeps playing. After the change, the same intent removes notification 101, stops the service and returns START_NOT_STICKY, and onDestroy releases the player. The fragment's usual intent, which carries no action, has a null getAction. The equals check fails and the method posts the notification and starts the stream exactly as now. The one visible difference is the new Stop button on the notification.

A test should show three things. A start with no action, or a null intent, still calls startForeground and starts playback and returns START_STICKY. A start carrying the stop action returns START_NOT_STICKY and leaves the service stopped with its notification gone. Firing the notification action's PendingIntent produces that same stop intent, with the explicit component set to this service.

@@ -10,9 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -38,6 +40,13 @@
  */
 public class BackgroundPlayService extends Service {
   /**
+   * Intent action that stops playback and the service. The notification's stop button sends it,
+   * and any other component may send it through startService to end the stream the same way.
+   */
+  public static final String ACTION_STOP = "com.mivatra.main.service.action.STOP";
+  /** Request code for the PendingIntent behind the notification's stop button. */
+  private static final int STOP_REQUEST_CODE = 1;
+  /**
    * Created in onCreate and set to null by releasePlayer. releasePlayer and startPlayback both
    * dereference it, so they require it to be non-null.
    */
@@ -64,6 +73,19 @@
     }
     player.release();
     player = null;
+  }
+
+  /**
+   * Builds the notification button that sends ACTION_STOP back to this service. The PendingIntent
+   * is immutable because nothing needs to fill in the intent later.
+   */
+  private Notification.Action createStopAction() {
+    Intent stopIntent = new Intent(this, BackgroundPlayService.class);
+    stopIntent.setAction(ACTION_STOP);
+    PendingIntent pendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Action.Builder(
+        Icon.createWithResource(this, R.drawable.ic_push), "Stop", pendingIntent).build();
   }
 
   private void startPlayback() {
@@ -112,6 +134,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A stop request ends the service without posting the notification or restarting the stream.
+    // onDestroy then releases the player, so it is not released here as well.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopForeground(true);
+      stopSelf();
+      return Service.START_NOT_STICKY;
+    }
+
     NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
     // The channel is created again on every start; recreating an existing channel id only updates
@@ -125,6 +155,7 @@
         .setSmallIcon(R.drawable.ic_push)
         .setContentText("Live Radio")
         .setChannelId("BackgroundPlayService")
+        .addAction(createStopAction())
         .build();
 
     // Reusing id 101 on every start keeps a single notification for the service.
@@ -133,7 +164,8 @@
     startPlayback();
 
     // START_STICKY asks the system to recreate the service after it is killed. The redelivered
-    // intent may then be null, and this method never reads it.
+    // intent may then be null, which is why the stop check above tests for null before reading
+    // its action.
     return Service.START_STICKY;
   }
   /**
